The automatic eye zoom is steered by three strengths: eyesMax, fdegree and waiweicanshu. They exist only as loose floats, and the dictionary reading is repeated in each autoZoomEye overload. autoZoomEyeMultiple cannot take a dictionary at all, and changing one strength means spelling out all three. Callers should be able to hold the strengths as one reusable set, start from the defaults or a dictionary, vary a single value, and hand the set to any automatic zoom, multiple-pass included. autoZoomEyeMultiple should also accept a dictionary directly. Existing calls must keep their results and log texts.

The three strengths of the automatic zoom always travel together, yet nothing in the code treats them as one thing. The two dictionary overloads of autoZoomEye each read eyesMax, fdegree and waiweicanshu into locals, log them and pass them on. The two default overloads each name the same three constants, and autoZoomEyeMultiple names them again. The knowledge of which three values belong together, and in which order, is written out five times.

The repetition has left a real gap. A dictionary can steer autoZoomEye for both Bitmap and NativeBitmap, but the multiple-pass call has only its default form and its six-argument form. Anyone with a dictionary who wants several passes must know the three key names, read them by hand and line the floats up correctly. That is exactly the work the autoZoomEye overloads already do for the single pass.

The second awkward spot is the step between defaults and full control. The default form fixes all three strengths and the long form demands all three. Someone who only wants softer easing has to restate DEFAULT_EYEMAX and DEFAULT_WAIWEI to change fdegree. Because all three are plain floats in a row, swapping two of them compiles without complaint and quietly gives a different picture.

I could close the first gap by pasting the dictionary block a third time under autoZoomEyeMultiple. That is the cheapest route and the one the present code suggests, but it makes a third copy of the key names and does nothing for the caller who wants to vary one strength. A small immutable type, Tuning, nested next to the default constants, solves both: it is the one place that knows the dictionary keys, the defaults and the order.

I nest it in EyeZoomProcessor because the strengths mean nothing outside eye zooming and the DEFAULT_ constants already live there. Those constants stay public with the same values, since other code may read them, and Tuning.DEFAULT is built from them rather than from fresh numbers. The fields keep the existing names eyesMax, fdegree and waiweicanshu. They are not pretty, but they match the dictionary keys and the parameters, so a reader can follow one value from end to end.

Immutability matters because DEFAULT is shared. If the fields could be written, one screen adjusting the default set would change every later call that relies on it. So the fields are final, and withEyesMax, withFdegree and withWaiweicanshu each return a new set with one value replaced. This also lets one set be used for a preview and then for the final image without anyone wondering whether it changed in between.

The direction of delegation is a choice too. The six-argument methods could be turned into wrappers around new methods that take a Tuning, but the file comment describes the six-argument autoZoomEye as the place where inputs are checked and the native call is timed. I leave that role alone: the Tuning forms unpack their three fields and call the six-argument forms. Everything that happens after the floats are gathered therefore runs through the same methods as today.

Take the default call first. autoZoomEye(bmp, pts, 0.5F) today calls the long form with 0.5, 0.9, 0.2 and 1.0. Under the new lines it passes Tuning.DEFAULT, whose fields are 0.9, 0.2 and 1.0, and the Tuning form hands the long form the same four numbers. The rest of the program calls this three-argument form with 0.4f in FilterEffectApplier and 0.5f in FaceShapeBeautyProcessor; both keep compiling and keep the same strengths.

Now a dictionary holding eyesMax 0.8, fdegree 0.3 and waiweicanshu 1.0. Today autoZoomEye logs "info: autoZoomEye params: eyesMax = 0.8; fdegree = 0.3; waiweicanshu = 1.0" and then delegates with those floats. With Tuning.fromDict the keys are read in the same order, describe() produces the part of the text after "params: ", and the logged line comes out character for character the same. For several passes there is no such call today; the new overload reads the same dictionary and logs the same values under the name autoZoomEyeMultiple, so the two kinds of run can be told apart in a log.

A null dictionary returns false before anything is read or logged, and that has to hold. fromDict answers null for a null dictionary, and the dictionary overloads turn that into false. The forms that take a Tuning also answer false for a null set, which fits the rule in the file comment that missing input gives false rather than an exception. It also means a caller can pass the result of fromDict straight on without a check of its own. Falling back to the defaults there would be a mistake, because a missing dictionary would start altering images that are left alone today.

A dictionary that lacks one of the keys is a different case. The present code uses whatever floatValueForKey returns for it, and I keep that. Filling the hole from the defaults sounds attractive, but it would change what existing dictionaries produce, and how MteDict reports an absent key still has to be checked before anyone decides on that. For the same reason Tuning does not clamp: eyesMax and fdegree are meant to lie between 0 and 1, but the overloads here forward any float untouched, and a value outside that range should reach the long form just as it does now.

Overload resolution deserves a moment, since the new forms also have four parameters. The dictionary form takes the MteDict third and progress fourth; the Tuning form takes progress third and the Tuning fourth. A float cannot stand for an MteDict nor a Tuning for a float, so no call that compiles now becomes ambiguous. I keep progress out of the set on purpose: it is the amount a user is likely to drag on a slider, while the three strengths describe how the effect behaves, and the dictionary overloads already take progress separately.

One limit remains. autoZoomEyeMultiple works only on NativeBitmap, as the file comment says, because its native entry point takes a handle. I do not add a Bitmap form of it, since that would need either a new native function or a conversion with its own cost and failure cases. The file comment does need to change, though: it says the dictionary and default overloads call the six-argument autoZoomEye directly, and they will now go through a Tuning first. The comment above the constants needs the same care.

Tests can pin down the plain Java part without any image. DEFAULT should hold 0.9, 0.2 and 1.0; DEFAULT.withFdegree(0.5F) should give 0.9, 0.5 and 1.0 and leave DEFAULT as it was; the other two with-methods deserve the same check, because a swapped argument is the likeliest slip in this kind of code. fromDict(null) should be null, and a filled dictionary should land each key in its own field. On a device, it is worth comparing the pixels of the default form, the Tuning.DEFAULT form and the six-argument form with the same numbers, for the single pass on both bitmap kinds and for the multiple pass, and checking that a null dictionary and a null set both return false and leave the image untouched.

@@ -1,9 +1,10 @@
 /*
  * Enlarges eyes in an image through native code, either around one given centre and radius or
- * automatically from an InterPoint. The dictionary and default overloads only gather eyesMax,
- * fdegree and waiweicanshu, then call the six-argument autoZoomEye. That method checks its inputs,
- * times the native call and logs the size and elapsed milliseconds. autoZoomEyeMultiple exists
- * only for NativeBitmap and uses its own native entry point. Missing input gives false rather than
+ * automatically from an InterPoint. The strengths eyesMax, fdegree and waiweicanshu form one
+ * Tuning; the dictionary and default overloads only pick a Tuning, and the Tuning overloads unpack
+ * it for the six-argument methods. The six-argument autoZoomEye checks its inputs, times the native
+ * call and logs the size and elapsed milliseconds. autoZoomEyeMultiple offers the same choices, but
+ * only for NativeBitmap, and uses its own native entry point. Missing input gives false rather than
  * an exception: a null bitmap is logged at info level, other missing arguments are not logged.
  */
 package com.renvozo.core.processor;
@@ -19,14 +20,69 @@
 
 public class EyeZoomProcessor extends NativeBaseClass {
     /**
-     * Defaults used when no dictionary is given. The overloads pass them as eyesMax 0.9, fdegree
-     * 0.2 and waiweicanshu 1.0, in the order of the six-argument methods.
+     * Defaults used when neither a dictionary nor a Tuning is given. Tuning.DEFAULT bundles them as
+     * eyesMax 0.9, fdegree 0.2 and waiweicanshu 1.0, in the order of the six-argument methods.
      */
     public static final float DEFAULT_WAIWEI = 1.0F;
 
     public static final float DEFAULT_DEGREE = 0.2F;
 
     public static final float DEFAULT_EYEMAX = 0.9F;
+
+    /**
+     * One set of strengths for the automatic zoom. The values are handed on as they are, without
+     * clamping. An instance never changes, so the same set can serve any number of calls, single
+     * or multiple pass.
+     */
+    public static final class Tuning {
+        public static final Tuning DEFAULT = new Tuning(DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI);
+
+        // upper limit of the enlargement, 0-1
+        public final float eyesMax;
+        // strength of the easing, 0-1; smaller values look more natural
+        public final float fdegree;
+        // scales the strength by the distance between the eye corners; rarely needs changing
+        public final float waiweicanshu;
+
+        public Tuning(float eyesMax, float fdegree, float waiweicanshu) {
+            this.eyesMax = eyesMax;
+            this.fdegree = fdegree;
+            this.waiweicanshu = waiweicanshu;
+        }
+
+        /**
+         * Reads the float keys eyesMax, fdegree and waiweicanshu. A null dictionary gives null,
+         * which the zoom methods answer with false.
+         */
+        public static Tuning fromDict(MteDict dic) {
+            if (dic == null) {
+                return null;
+            }
+            return new Tuning(dic.floatValueForKey("eyesMax"), dic.floatValueForKey("fdegree"),
+                    dic.floatValueForKey("waiweicanshu"));
+        }
+
+        /**
+         * The with-methods return a new set that differs in one strength. For example,
+         * DEFAULT.withFdegree(0.5F) holds 0.9, 0.5 and 1.0.
+         */
+        public Tuning withEyesMax(float eyesMax) {
+            return new Tuning(eyesMax, fdegree, waiweicanshu);
+        }
+
+        public Tuning withFdegree(float fdegree) {
+            return new Tuning(eyesMax, fdegree, waiweicanshu);
+        }
+
+        public Tuning withWaiweicanshu(float waiweicanshu) {
+            return new Tuning(eyesMax, fdegree, waiweicanshu);
+        }
+
+        // parameter part of the log lines written by the dictionary overloads
+        private String describe() {
+            return "eyesMax = " + eyesMax + "; fdegree = " + fdegree + "; waiweicanshu = " + waiweicanshu;
+        }
+    }
 
     /**
      * The manual zoom takes progress as an int, while the automatic entry points take progress as
@@ -55,27 +111,21 @@
      * progress always comes from the argument. A null dictionary returns false.
      */
     public static boolean autoZoomEye(Bitmap bitmap, InterPoint point, MteDict dic, float progress) {
-        if (dic == null) {
-            return false;
-        }
-        float eyesMax = dic.floatValueForKey("eyesMax");
-        float fdegree = dic.floatValueForKey("fdegree");
-        float waiweicanshu = dic.floatValueForKey("waiweicanshu");
-        NDebug.i("info: autoZoomEye params: eyesMax = " + eyesMax + "; fdegree = " + fdegree + "; waiweicanshu = "
-                + waiweicanshu);
-        return autoZoomEye(bitmap, point, progress, eyesMax, fdegree, waiweicanshu);
+        Tuning tuning = Tuning.fromDict(dic);
+        if (tuning == null) {
+            return false;
+        }
+        NDebug.i("info: autoZoomEye params: " + tuning.describe());
+        return autoZoomEye(bitmap, point, progress, tuning);
     }
 
     public static boolean autoZoomEye(NativeBitmap bitmap, InterPoint point, MteDict dic, float progress) {
-        if (dic == null) {
-            return false;
-        }
-        float eyesMax = dic.floatValueForKey("eyesMax");
-        float fdegree = dic.floatValueForKey("fdegree");
-        float waiweicanshu = dic.floatValueForKey("waiweicanshu");
-        NDebug.i("info: autoZoomEye params: eyesMax = " + eyesMax + "; fdegree = " + fdegree + "; waiweicanshu = "
-                + waiweicanshu);
-        return autoZoomEye(bitmap, point, progress, eyesMax, fdegree, waiweicanshu);
+        Tuning tuning = Tuning.fromDict(dic);
+        if (tuning == null) {
+            return false;
+        }
+        NDebug.i("info: autoZoomEye params: " + tuning.describe());
+        return autoZoomEye(bitmap, point, progress, tuning);
     }
 
     /**
@@ -83,11 +133,11 @@
      * 0.5, 0.9, 0.2 and 1.0.
      */
     public static boolean autoZoomEye(Bitmap bitmap, InterPoint point, float progress) {
-        return autoZoomEye(bitmap, point, progress, DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI);
+        return autoZoomEye(bitmap, point, progress, Tuning.DEFAULT);
     }
 
     public static boolean autoZoomEye(NativeBitmap bitmap, InterPoint point, float progress) {
-        return autoZoomEye(bitmap, point, progress, DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI);
+        return autoZoomEye(bitmap, point, progress, Tuning.DEFAULT);
     }
 
     /**
@@ -131,6 +181,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies a prepared set of strengths; progress stays separate because it is the amount of the
+     * effect, not its character. A null tuning returns false.
+     */
+    public static boolean autoZoomEye(Bitmap bitmap, InterPoint point, float progress, Tuning tuning) {
+        if (tuning == null) {
+            return false;
+        }
+        return autoZoomEye(bitmap, point, progress, tuning.eyesMax, tuning.fdegree, tuning.waiweicanshu);
     }
 
     /**
@@ -163,6 +224,16 @@
     }
 
     /**
+     * NativeBitmap twin of the Tuning form above.
+     */
+    public static boolean autoZoomEye(NativeBitmap bitmap, InterPoint point, float progress, Tuning tuning) {
+        if (tuning == null) {
+            return false;
+        }
+        return autoZoomEye(bitmap, point, progress, tuning.eyesMax, tuning.fdegree, tuning.waiweicanshu);
+    }
+
+    /**
      * Same checks as the Bitmap form; the native side receives both the bitmap handle and the
      * point handle.
      */
@@ -187,7 +258,30 @@
      * autoZoomEye.
      */
     public static boolean autoZoomEyeMultiple(NativeBitmap bitmap, InterPoint point, float progress) {
-        return autoZoomEyeMultiple(bitmap, point, progress, DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI);
+        return autoZoomEyeMultiple(bitmap, point, progress, Tuning.DEFAULT);
+    }
+
+    /**
+     * Multiple-pass call steered by the same dictionary keys as autoZoomEye. The values are logged
+     * before delegating, and a null dictionary returns false.
+     */
+    public static boolean autoZoomEyeMultiple(NativeBitmap bitmap, InterPoint point, MteDict dic, float progress) {
+        Tuning tuning = Tuning.fromDict(dic);
+        if (tuning == null) {
+            return false;
+        }
+        NDebug.i("info: autoZoomEyeMultiple params: " + tuning.describe());
+        return autoZoomEyeMultiple(bitmap, point, progress, tuning);
+    }
+
+    /**
+     * Multiple-pass call with a prepared set of strengths. A null tuning returns false.
+     */
+    public static boolean autoZoomEyeMultiple(NativeBitmap bitmap, InterPoint point, float progress, Tuning tuning) {
+        if (tuning == null) {
+            return false;
+        }
+        return autoZoomEyeMultiple(bitmap, point, progress, tuning.eyesMax, tuning.fdegree, tuning.waiweicanshu);
     }
 
     /**
